After someone adds a parent, the parents list reloads but gives no sign of where the new entry is. If the list is longer than the screen, the new parent may be out of view, so the user has to search for it or may assume that the add failed and repeat it. When the screen reloads after a successful add, it should bring the newly added parent into view. If that reload fails, the next successful one should do this instead. An ordinary refresh, or an add result that brings no new parent, should not move the list.

When a result comes back with RESULT_OK and the REFRESHLIST extra set to true, onActivityResult sets pageNo to 1 and calls initData(true). When the reply arrives, refreshData puts the returned parents into parentInfoList and calls notifyDataSetChanged. That is the last thing it does. The data is correct, but nothing in those lines links the reload to the add that caused it, so the scroll position is left to whatever the list does by itself.

The missing piece is knowing which row is new. The result only carries a boolean as far as this code reads it, and I don't want to rely on AddParentActivity returning an ID, because that would have to be checked and probably changed in another file. This screen already has what it needs, though. When the result arrives, parentInfoList still holds the parents from before the add. If I record their user IDs at that moment, the first parent in the next reply whose ID is not in the record is the one to show.

Two simpler ideas come to mind, and I reject both. Always scrolling to the last row assumes the server appends new parents at the end, which nothing here guarantees. Comparing list sizes would tell me that something was added but not where it is. Comparing IDs works in whatever order the server replies. I use getUserID on UserInfo for this and hold the values in a set of strings. The ID is probably a String, and the compiler will confirm that straight away.

Take a list with the IDs 11, 12 and 13, where the user adds a parent who gets ID 14. If the reply is 11, 12, 13, 14, the present lines fill the list, notify the adapter and stop, so 14 can sit below the edge of the screen. With the new lines the recorded set is 11, 12, 13, the search stops at index 3, and the view scrolls to position 4. If the server puts the newest first and replies 14, 11, 12, 13, the present lines again only notify, while the new ones find index 0 and scroll to position 1.

The extra one in those positions comes from XRecyclerView, which keeps its pull-to-refresh header as row 0 of the adapter it wraps. Passing the bare list index would aim at the row above the new parent, and that could leave the new one just out of view. I give the offset a named constant with a comment, because an unexplained plus one invites someone to remove it. I choose scrollToPosition over a smooth scroll since the data has just been replaced, and an animation through rebound rows adds nothing.

How long the record lives matters too. It is null unless an add has just succeeded, so a plain pull to refresh takes the early return and the list is not moved. It is dropped on the first reply that carries data, whether or not a new parent turns up, so a later refresh cannot jump because of an old add. If the reload fails or brings no data, the scroll method is never reached and the record stays, so the next good reply still reveals the parent. If the result brings no unknown ID, the loop finishes without scrolling.

If the list is empty when the result arrives, for example because an earlier load failed, the record is empty and every returned parent counts as new. The search then picks index 0, so the view goes to the first parent, which is a sensible place to land. ChildDetailActivity opens this screen with an Intent naming the class, and nothing about how it is started changes.

A test should return an add result with three known parents and a reply of four, and check that position 4 is requested, then repeat it with the new parent first and expect position 1. It should also check that a refresh without an add requests no scroll, that an add result whose reply holds only known IDs requests none, and that a failed reload followed by a good one still scrolls exactly once.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,17 @@
      * value).
      */
     private int pageNo = 1;
+    /**
+     * XRecyclerView keeps its pull-to-refresh header as row 0, so list index i is shown at
+     * position i + 1.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+    /**
+     * IDs of the parents listed when an add succeeded; null while no added parent is waiting to be
+     * shown.
+     */
+    private Set<String> idsBeforeAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +169,34 @@
                 // this method has no try block.
                 parentInfoList.addAll((Collection<UserInfo>)infoResult.getData());
                 myParentsAdapter.notifyDataSetChanged();
+                scrollToAddedParent();
+            }
+        }
+    }
+
+    /**
+     * Records the parents listed now, so that the next reply can be searched for a new one.
+     */
+    private void rememberListedParents() {
+        idsBeforeAdd = new HashSet<>();
+        for (UserInfo parent : parentInfoList) {
+            idsBeforeAdd.add(parent.getUserID());
+        }
+    }
+
+    /**
+     * After an add, scrolls to the first parent that was not listed before it. The record is used
+     * once, so later refreshes leave the scroll position alone.
+     */
+    private void scrollToAddedParent() {
+        if (idsBeforeAdd == null)
+            return;
+        Set<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (int i = 0; i < parentInfoList.size(); i++) {
+            if (!knownIds.contains(parentInfoList.get(i).getUserID())) {
+                parentRecyclerView.scrollToPosition(i + REFRESH_HEADER_COUNT);
+                return;
             }
         }
     }
@@ -190,6 +231,8 @@
             // Reloads only when the result is RESULT_OK, an intent came back, and its REFRESHLIST
             // extra is true; a missing extra counts as false.
             if(RESULT_OK==resultCode&&data!=null&&data.getBooleanExtra(Constants.REFRESHLIST,false)){
+                // The list still holds the parents from before the add at this point.
+                rememberListedParents();
                 pageNo=1;
                 initData(true);
             }
